When something goes wrong in the picture grid, the user gets a wrong picture or a crash instead of an answer. A picture that cannot be loaded leaves a reused cell showing whatever it held before. Tapping the delete mark again before the grid redraws can remove a neighbouring picture or crash. Tapping a picture crashes if the grid was given a context that is not an activity. Failed pictures should look failed, a delete should only ever remove the picture it belongs to, and a viewer that cannot be opened should produce a short message.

The adapter has three places where things can go wrong, and in each the result is either silent or fatal. The load callback does nothing at all when it receives no bitmap, the delete listener trusts a position captured at bind time, and the picture tap casts the context to an activity without looking at it. They belong together because they are the failure paths of the same cell, and the user meets all of them as a grid that lies or disappears.

The load case is the quietest. At bind time the cell is tagged with its path and the loader is asked for a bitmap. According to the comment there, a null return leaves the cell unchanged until the callback delivers. The callback acts only if both the bitmap and the tagged view are non-null, so a null bitmap falls through without a trace. I infer that the loader reports an undecodable or missing file with a null bitmap, since the callback already tests for it; the loader itself still has to be checked on that point.

On a fresh cell that just means an empty frame. On a recycled cell it is worse, because the view still holds the previous drawable. Say a cell showed /a.jpg and is rebound to /b.jpg, which has been deleted from storage. The tag becomes /b.jpg, the loader returns null, the callback gets null, and the cell goes on showing the picture from /a.jpg for good. Someone sending pictures would believe the wrong one is attached.

So I need two things here: a recycled cell must stop showing the old picture when its path changes, and a failed load must leave a visible mark. For the first, I keep the drawable that the inflated image view starts with in the holder and put it back whenever the existing tag differs from the new path. Clearing to null would be simpler, but if the layout declares an initial picture that would lose it, and restoring what was there is right either way.

I compare against the tag rather than resetting on every bind. Deleting an item or any other data change rebinds visible cells, and a cell that is rebound to the same path already shows the right thing. Resetting it would make it blink whenever the bitmap has to be loaded again. The reset also has to come before the loader call, so that a result arriving early is not overwritten by the placeholder.

For the failed load I use the platform's ic_menu_report_image drawable, which is public and needs no new resource. The path goes to the log through the same log helper and tag the class already uses. I do not raise a message per failed picture: a scroll across several broken files would queue up one popup after another, and the icon sits exactly where the problem is. In the example, the cell goes from /a.jpg to its starting drawable and then to the broken-picture icon. If no cell carries the path any more, only the log entry remains.

The delete case comes from the gap between changing the list and redrawing the cells. The listener calls remove with the bound position and then notifyDataSetChanged, but the cells get new listeners only at the next layout. A second tap queued in that gap runs the old listener against the shortened list.

With three items A, B and C, tapping the mark on A twice quickly calls remove(0) twice, so B vanishes along with A. Tapping the mark on C twice calls remove(2) on a list that now has two entries, which throws IndexOutOfBoundsException. Under the new lines the second tap asks where A or C is now, finds it nowhere, removes nothing and simply rebinds. The list ends as B, C in the first case and A, B in the second.

A plain bounds check would stop the crash but still delete B in the first example, which is the more harmful outcome because nobody notices it. Disabling the mark after a tap would need re-enabling on the next bind, and would not help if the list is changed by someone else who shares it. Looking the item up is the check that says what the tap means: remove this picture.

The lookup compares references, not equals, because I do not want to depend on how Image defines equality. It tries the bound position first and searches only when that slot holds something else. That order matters if the same object is in the list twice: the tapped occurrence wins, as it does today. It leaves one narrow case open, where two entries are the same object and a double tap removes both; what is removed is still the picture the mark belongs to, so I accept that.

The picture tap has the same stale-position problem in a milder form, so it uses the same lookup. Just after C is deleted, a tap on its old cell currently sends image_index 2 with only two paths. With the lookup it rebinds and opens nothing. In the ordinary case the looked-up index equals the bound position, so tapping the third of three cells still sends 2 with three paths in list order.

The cast is the last piece. A context that is not an activity throws ClassCastException inside a click handler, far from the constructor call that caused it. The screens that build this adapter pass what is probably always an activity, so nothing changes for them. I considered rejecting a bad context in the constructor, but the grid works with any context that can inflate, and only the viewer needs an activity. Refusing just that action, with a short message and a log entry naming the context, keeps the rest usable. The helper starts the viewer by action name, so ActivityNotFoundException is probably possible too, and I route it to the same message. I catch only that type so that programming mistakes still surface.

A failed picture stays tappable and still goes to the viewer with all the paths, because leaving it out would shift every index after it. It also gets another chance on each bind, since binding calls the loader regardless of what the cell shows.

Tests should pin down the outcomes above: a recycled cell bound to a new path drops the old drawable, and a null callback result puts the failure icon on the cell with that tag and on no other. Invoking one delete listener twice must shrink the list by one, for both the first and the last item. A picture tap with a non-activity context must not throw, and a normal tap must still send the matching index and all the paths.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.log.LogUtil;
 import cn.teltaren.ssp.xxtUitl.intent.IntentProjectUtil;
@@ -85,16 +88,24 @@
 						
 					}
 				});
+				holder.placeholder = holder.imageView.getDrawable();
 				holder.deleteMark=(ImageView)view.findViewById(R.id.delete_markView);
 				view.setTag(holder);
 			}else{
 				holder=(ViewHolder)view.getTag();
 			}
 			 String path = image.getFilePath();
+			 // A recycled cell still holds the picture of its previous path. Drop it before
+			 // loading, so a slow or failed load never shows another item's picture. A cell
+			 // rebound to the same path keeps its picture and does not flicker.
+			 Object boundPath = holder.imageView.getTag();
+			 if (boundPath == null || !boundPath.equals(path)) {
+				 holder.imageView.setImageDrawable(holder.placeholder);
+			 }
 			 //给image设置标签，标识
 	            holder.imageView.setTag(path);
-	            // A non-null return is shown at once; a null return leaves the cell unchanged
-	            // until the callback delivers the bitmap.
+	            // A non-null return is shown at once; a null return leaves the cell as it is
+	            // until the callback delivers the bitmap or reports a failure.
 	            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
 					
 					@SuppressWarnings("deprecation")
@@ -104,7 +115,14 @@
 						// may have been recycled for another path by then; if no cell carries this
 						// path any more, the lookup returns null and the bitmap is dropped.
 						ImageView my = (ImageView)gridView.findViewWithTag(path);
-						if (bitmap != null && my != null) {
+						if (bitmap == null) {
+							LogUtil.showLog("DymicImageAdapter", "图片加载失败=="+path);
+							if (my != null) {
+								my.setImageResource(android.R.drawable.ic_menu_report_image);
+							}
+							return;
+						}
+						if (my != null) {
 							my.setImageBitmap(bitmap);
 						}
 						
@@ -129,18 +147,32 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Collects the path of every item in list order, so the position lines up
-						// with the array index sent as image_index; for example, tapping the third
-						// of three cells sends index 2 with three paths.
+						int current = indexOfImage(image, position);
+						if (current < 0) {
+							// The item left the list after this cell was bound, so there is
+							// nothing to open; rebinding brings the grid back in step.
+							notifyDataSetChanged();
+							return;
+						}
+						// The pager can only be started from an Activity.
+						if (!(mContext instanceof Activity)) {
+							showOpenFailed("context不是Activity: " + mContext);
+							return;
+						}
+						// Collects the path of every item in list order, so the current index lines
+						// up with the array index sent as image_index; for example, tapping the
+						// third of three cells sends index 2 with three paths.
 						String[] imgs=new String[videoFileList.size()];
 						int ind=0;
 						for (Image image2 : videoFileList) {
 							 String path=image2.getFilePath();
 							 imgs[ind++]=path;
 						}
-						// Precondition: mContext must be an Activity, or the cast throws
-						// ClassCastException.
-						IntentProjectUtil.startActivityByActionNameStringValue((Activity)mContext, IntentStaticString.ImagePagerActivityStr, "image_index", position, "image_urls", imgs);
+						try {
+							IntentProjectUtil.startActivityByActionNameStringValue((Activity)mContext, IntentStaticString.ImagePagerActivityStr, "image_index", current, "image_urls", imgs);
+						} catch (ActivityNotFoundException e) {
+							showOpenFailed(e.getMessage());
+						}
 						
 					}
 				});
@@ -150,10 +182,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Removes the item at the position captured at bind time;
+						// Removes the item this cell was bound to, wherever it sits now. A second
+						// tap before the grid is laid out again finds it gone and removes nothing.
 						// notifyDataSetChanged rebinds the visible cells, so their listeners pick
 						// up the shifted positions.
-						videoFileList.remove(position);
+						int current = indexOfImage(image, position);
+						if (current >= 0) {
+							videoFileList.remove(current);
+						}
 						notifyDataSetChanged();
 						
 					}
@@ -166,7 +202,37 @@
 	}
 
 	
+	/**
+	 * Finds where a bound item sits in the list now. The position from bind time is tried first,
+	 * so an item that is in the list twice resolves to the cell that was tapped.
+	 *
+	 * @return the current index, or -1 if the item is no longer in the list
+	 */
+	private int indexOfImage(Image image, int position){
+		if (position < videoFileList.size() && videoFileList.get(position) == image) {
+			return position;
+		}
+		for (int i = 0; i < videoFileList.size(); i++) {
+			if (videoFileList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the user that the pager could not be opened and logs the reason.
+	 */
+	private void showOpenFailed(String reason){
+		LogUtil.showLog("DymicImageAdapter", "图片预览打开失败=="+reason);
+		Toast.makeText(mContext, "图片预览打开失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	static class ViewHolder{
+		/**
+		 * What the image view showed when it was inflated; may be null.
+		 */
+		Drawable placeholder;
 		ImageView deleteMark;
 		MyImageView imageView;
 		TextView video_text;
